Opening a directory with many photos is heavier than it should be. The screen gives no hint that anything is happening while the directory is read, and the grid then refreshes once for every single image. If the user leaves early, the load carries on to the end for a screen that is gone, keeps that screen in memory and delays the next load.

Show a loading message until the first photos appear, fill the grid with far fewer refreshes, and stop the load when the screen is destroyed. Photo order, the no-photos message and the returned selection must stay the same.

The load is a GetFileListTask, created and executed in one expression at the end of onCreate. Its worker lists the directory through a FileFilter, sorts the result with FileUtils.sortByLastModified, and calls publishProgress once per file with that file's absolute path. On the main thread each of those calls ends in addImageToAdapter, which adds strings[0] and calls adapter.notifyDataSetChanged. The number of refreshes therefore equals the number of images.

That one-to-one relation is the first weakness. By the time the loop starts, the listing and the sort are already done, so turning a File into its absolute path is almost free. Nothing slow happens between two calls, and publishing paths singly gains little. What it costs is a main-thread message and a full adapter notification per photo, at the very moment the user starts to scroll or tick pictures.

The second weakness is lifetime. Nobody keeps a reference to the task, so nothing can cancel it, and neither the filter nor the loop asks whether it has been cancelled. It is also a non-static inner class, which means it holds the activity, with its views and adapter, until the worker returns. Leaving a large directory after a second changes nothing for the worker.

This hurts the next screen as well. On current Android versions AsyncTask.execute runs tasks one after another on a shared queue. A user who backs out of a big directory and opens a small one waits for the first load to end before the second begins. The activity is started from ImagePickerImpl, so opening it several times in a row is an ordinary thing to do.

The third weakness is silence. The task writes to resultInfo only in showResult, after everything is finished. While the directory is being listed and sorted, which is the slow part, the load itself puts no text on the screen. A user can hardly tell a long scan from an empty directory until the final message arrives or the first cells show up.

I want to publish paths in batches of thirty. A single publish with every path would be simpler still, but it would run addItem for the whole directory in one main-thread turn, and I would have to check what addItem costs before relying on that. Batches bound the work per turn, bring the first cells up quickly, and give the worker natural points at which to notice a cancel. The number is a judgement, probably about a screenful or two, and it sits in one constant.

Take a directory with 95 images. Today the loop calls publishProgress 95 times and the adapter is notified 95 times. With batches of thirty the worker publishes groups of 30, 30, 30 and 5, so there are four notifications. The groups are cut from the sorted array from front to back and each is added in index order, so the grid receives the same paths in the same sequence.

The bounds deserve care. With exactly 60 images the start index goes 0, 30, 60, and 60 is no longer below the length, so there are two full batches and no empty third one. With a single image the end index is the smaller of 30 and 1, giving one batch of one path. Each batch must have its own array, because the main thread reads it later than the worker writes it; reusing one buffer would let the worker overwrite paths not yet shown.

For cancellation I keep the running task in a field and cancel it in onDestroy. That covers leaving the screen as well as the recreation that follows a configuration change. I pass false to cancel, since interrupting the thread does not help a directory listing and a cooperative check is enough. The field stays null when the path is empty, missing or not a directory, so onDestroy has to allow for that, and it is cleared once the result has been shown.

The worker then has to look at the flag where time is spent. In the filter, testing it before pathname.isFile makes every remaining name fail without a file system call. After the listing it returns before sorting, and the batch loop tests it before each group. The sort itself cannot be interrupted from here, which I accept. The filter check can leave the array empty because of the cancel alone, so the early return also keeps that case from being taken for a directory without photos.

On the main thread the two callbacks behave differently. AsyncTask does not call onPostExecute for a cancelled task, so showResult needs no check of its own. A progress message posted just before the cancel, however, can still be delivered afterwards, so the batch callback does have to test isCancelled before it touches the adapter.

Cancelling alone does not release the activity, because the worker may still be inside listFiles when onDestroy runs. So I make the task a static nested class that holds the activity through a WeakReference, and move the code that touches resultInfo and the adapter into two small methods on the activity. If the reference is already cleared, there is nothing left to update and the callback simply does nothing.

The loading text goes into resultInfo right before the task is executed, and the first batch clears it. I leave out a running count: the batches follow each other so quickly that the numbers would only flicker over the grid. For an empty or unreadable directory no batch arrives, and showResult replaces the loading text with 无历史大厦照片，请选择拍照, as it is worded now. When images are found the result is still the empty string. RESULT_CODE keeps its value, which matters because TakePhotoNotFoundIn compares against it.

Tests should pin the batch edges first: directories with 0, 1, 30, 31 and 95 matching files should lead to 0, 1, 1, 2 and 4 adapter notifications from the load, with the paths in sorted order and none missing or repeated. Another case should destroy the activity while a load is running and confirm that no more paths reach the adapter and that a second load gets its turn. A last one should check that the loading text is there before the first batch, and that it gives way either to an empty text or to the no-photos message.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files of the directory given in the dir_name extra and lets the user pick up to
  * the max_size extra (default 1). That limit is stored in the static ImageShowConfig.maxSize,
- * which the adapter also reads. A background task filters and sorts the files, then streams each
- * path to the grid on the main thread. Selection changes come back through OnSelectImageListener
+ * which the adapter also reads. A background task filters and sorts the files, then hands the paths
+ * to the grid on the main thread in batches. Destroying the screen cancels it. Selection changes
+ * come back through OnSelectImageListener
  * and drive the finish button. Finishing returns the picks as the image_list extra with result
  * code 20001 and also copies them into SelectedImages.
  */
@@ -23,16 +24,24 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageShowListActivity extends BaseActivity {
 
     public static final int RESULT_CODE = 20001;
+
+    /**
+     * 每批提交到界面的图片数量
+     */
+    private static final int LOAD_BATCH_SIZE = 30;
 
     private TextView resultInfo, finishButton;
     private RelativeLayout titleBack;
     private ImageListAdapter adapter;
+    // The load in progress, or null when there is none.
+    private GetFileListTask loadTask;
 
     private List<String> selectedImages = new ArrayList<>();
 
@@ -136,12 +145,59 @@
                     }
                 });
 
-                new GetFileListTask().execute(filePathPar);
-            }
-        }
-    }
-
-    private class GetFileListTask extends AsyncTask<String, String, String> {
+                // Stays visible until the first batch arrives or the load ends without images.
+                resultInfo.setText("正在加载照片…");
+                loadTask = new GetFileListTask(this);
+                loadTask.execute(filePathPar);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load has no screen left to fill, and later loads queue up behind it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 追加一批图片，每批只刷新一次界面
+     *
+     * @param paths
+     */
+    private void appendImages(String... paths) {
+        // The first batch takes the place of the loading message.
+        resultInfo.setText("");
+        for (String path : paths) {
+            adapter.addItem(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载结束，显示结果信息
+     *
+     * @param result
+     */
+    private void showLoadResult(String result) {
+        loadTask = null;
+        resultInfo.setText(result);
+    }
+
+    /**
+     * Static, with only a weak reference to the activity, so that a worker still busy reading the
+     * directory does not keep a destroyed screen in memory.
+     */
+    private static class GetFileListTask extends AsyncTask<String, String, String> {
+
+        private final WeakReference<ImageShowListActivity> activityRef;
+
+        GetFileListTask(ImageShowListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -158,13 +214,13 @@
         protected void onProgressUpdate(String... values) {
             // Runs on the main thread once for each publishProgress call, so the adapter is
             // changed only there.
-            addImageToAdapter(values);
+            addImagesToAdapter(values);
         }
 
         /**
          * 1. 过滤出目录下所有的图片文件
          * 2. 按照时间排序
-         * 3. 异步逐一显示在界面中
+         * 3. 异步分批显示在界面中
          *
          * @param strings
          * @return
@@ -178,20 +234,21 @@
             File[] fileList = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    return pathname.isFile() &&
+                    // After a cancel the remaining names are turned down without a disk access.
+                    return !isCancelled() && pathname.isFile() &&
                             ImageShowConfig.getImageFormats().contains(FileUtils.getFileExtension(pathname));
                 }
             });
+            if (isCancelled()) {
+                // The list may be cut short by the cancel, and the result is not shown any more.
+                return result;
+            }
             if (fileList != null && fileList.length > 0) {
 
                 FileUtils.sortByLastModified(fileList);
 
                 // 耗时操作，添加异步队列显示
-                for (File file : fileList) {
-                    // Each path is published separately, so cells appear one by one in
-                    // newest-first order.
-                    publishProgress(file.getAbsolutePath());
-                }
+                publishInBatches(fileList);
             } else {
                 result = "无历史大厦照片，请选择拍照";
             }
@@ -199,16 +256,39 @@
             return result;
         }
 
+        /**
+         * 将排好序的图片分批提交到界面，取消后不再提交
+         *
+         * @param fileList
+         */
+        private void publishInBatches(File[] fileList) {
+            for (int start = 0; start < fileList.length && !isCancelled(); start += LOAD_BATCH_SIZE) {
+                int end = Math.min(start + LOAD_BATCH_SIZE, fileList.length);
+                // Every batch needs its own array, because the main thread reads it later.
+                String[] paths = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    paths[i - start] = fileList[i].getAbsolutePath();
+                }
+                publishProgress(paths);
+            }
+        }
+
         protected void showResult(String result) {
             super.onPostExecute(result);
-            resultInfo.setText(result);
-        }
-
-        protected void addImageToAdapter(String... strings) {
+            ImageShowListActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showLoadResult(result);
+            }
+        }
+
+        protected void addImagesToAdapter(String... strings) {
             super.onProgressUpdate(strings);
 
-            adapter.addItem(strings[0]);
-            adapter.notifyDataSetChanged();
+            ImageShowListActivity activity = activityRef.get();
+            // A batch posted just before the cancel can still be delivered after it.
+            if (activity != null && !isCancelled()) {
+                activity.appendImages(strings);
+            }
         }
     }
 }
